The Network tab tests that post, like, follow, start a room or submit the state banner's form mostly check only the end state. If the expected data were already at the backend, or were sent too early, they would still pass. Upvotes on the top question are also never checked in its row, and one long test covers post likes, comment likes and likes after leaving a post's page, so an early failure hides the rest. Each of these tests should show that the agent's own action caused the change, and the like cases should fail separately. No existing check may be lost.

Most of the tests that write something share one pattern: tap, then check, mostly in a wait, that the backend's reply contains some text. That proves the text is there at the end. It does not prove that the tap put it there. The cause is simply that nothing reads the state before the tap, so a reply that already holds the text satisfies the wait on its first poll.

The follow cases show this most plainly. Both tap Follow and then look for the agent's email in the reply of the same follow path. Suppose that reply already held the suggested agent's email. Under the present lines the condition is true at once and the test passes even if the Follow button does nothing. With the absence asserted first, the same input fails before the tap, which is the honest outcome. If the email is absent at first, the tap has to bring it, and the wait then means what its message says.

Since both follow tests do the same three things, I want one helper that takes the agent's row and the email, asserts the email is absent, taps Follow and waits. The remark that both tests read the same path and tell agents apart by email moves there, where it explains the email parameter.

For the post, the room and the banner's form, the best moment for the check is just before the final button, not at the start of the test. A check placed there also catches a composer or form that sends its content while it is still being filled in. So the new post's text must be missing from the feed after it is typed and before Post is tapped, and the room's name must be missing after it is entered and before the form's Start room.

The banner's tracking is different. The lines do not settle whether the interest is tracked when the banner is joined or when the form is submitted, so a check right before Submit could be wrong. Reading the tracking reply before the banner is tapped at all is safe in either case, and it still rules out an entry that was there from the beginning.

The banner form has a second gap. Its comment says submit waits for the role, the production and the agreement, yet the button is only checked while all three are missing. A button that became enabled after the role alone would pass today. I want it checked as disabled after the role is picked and again after the production is picked, then enabled once the agreement is ticked. I wait for the enabled state instead of asserting it at once, because the form may update a moment after the tap; the two disabled checks stay immediate.

The likes test is the largest piece. It unlikes and likes post 301, reads the top comment and likes it, opens the post's page, goes back, and likes post 303. A failure in the first step hides the comment and the return from the page, though these are separate behaviours. I split it into three tests, one for the post's own likes, one for the top comment, and one for likes around a visit to the post's page. Every assertion in the long test has a place in one of them.

The repeated part becomes a helper that takes the row, the post's id, and the count before and after. Whether the agent's own like is set follows from the direction: a higher count means the post is now liked, a lower one means it is not. For post 301 going from 2 to 1, the helper first requires 2 with likedByMe true, taps, then waits for 1 with false. For post 303 going from 0 to 1, it requires 0 with false, then waits for 1 with true. Passing two counts avoids call sites with contradictory flags.

The stored comparison reads the post once and takes both fields from that one reply. The present conditions fetch the post separately for the count and for likedByMe, so the two halves can come from different moments. One read gives a consistent pair and also saves the second request that is now made once the count matches. The assertion before the tap carries the post's reply as its message, so a wrong starting count can be seen in the failure.

The helper also waits for the row to show the new count, as the long test already does for post 303 with the singular label. For post 301 the row's like count is not read after either tap, so a row stuck at its old count passes today. One trap is that the top comment sits in the same row and may itself read "1 Upvote", which would satisfy the search after the unlike without the post's label changing. So the post test also waits until "2 Upvotes" is gone. I keep that out of the helper: on the way back from 1 to 2 the comment's label could legitimately still say "1 Upvote", and a general rule that the old label vanishes would fail wrongly.

The comment test keeps the checks on the comment's text, author and brokerage. Its end value is a likersCount of 2, so the starting value should be 1, and I assert that before the tap. That 1 is inferred from a single like adding one, and the first run has to confirm it. Afterwards the post itself must still have 2 likes with the agent's own among them, so a comment like that lands on the post is caught as well.

The page test should not lose the fact that likes have already happened before the page is opened. I unlike post 301 first, open its page from the author's name, go back, like post 303, and then like post 301 again through a freshly looked up row. That checks both a different post and the one whose page was open, and it leaves 301 at 2 likes. The restoration matters because the tests probably share one backend, and another test opens the likers through the "2 Upvotes" label.

The sharing also limits what the starting checks may claim. Each text, email and count checked beforehand should be changed by only one test, or put back by the test that changes it. If the backend is not reset between tests, a following check about the other agent would depend on the order, so I leave that out. The helper for reading a reply stays as it is, since the app shell and post detail tests also call it with their own paths.

There is a small remaining risk in reading a reply before anything is stored, because a failed read becomes an assertion error. For the banner's two paths the present waits already poll right after a tap, when the data may not have arrived, so an empty reply is probably answered normally; the room list should behave the same, but that still has to be checked. None of this calls for a new import, because the assertions, the find call and the JSON types are all in use already.

@@ -111,6 +111,8 @@
         LayoutCreateEditPostBinding composer =
                 DataBindingUtil.getBinding(feed.getChildFragmentManager().getFragments().get(0).getView());
         composer.postText.setText("Two new listings in Austin");
+        // Writing the text must not store the post yet.
+        assertFalse(stored("v1.0/community/feed").contains("Two new listings in Austin"));
         // Scoped to the composer's root, so the "Post" inside the composer is the one clicked.
         TestApp.click(composer.getRoot(), "Post");
 
@@ -141,29 +143,49 @@
         waitUntil("the agents found", () -> agentNames().equals(List.of("Sam Seller")));
     }
 
-    /** A post's like and unlike and its top comment's like, each kept by the backend with its count, also after a post's page is left. */
-    @Test
-    public void likesOfPostsAndCommentsAreCountedByTheBackend() throws Exception {
+    /** A post's unlike and like, each kept by the backend with its count and shown in the post's row. */
+    @Test
+    public void aPostsUnlikeAndLikeAreCountedByTheBackend() throws Exception {
         tab(MainFragmentManagerActivity.NETWORK);
         screen(CommunityListFragment.class);
         ItemCommunityWithOnlyTextBinding question = row("Best time to list in Denver?");
 
         // Post 301 starts liked by the agent with 2 likes, so the first Upvote unlikes it (2 to 1,
         // likedByMe false) and the second brings it back (1 to 2, true).
-        TestApp.click(question.clLikeShare.clViews, "Upvote");
-        waitUntil("the unlike stored", () -> post("301").get("likesCount").getAsInt() == 1 && !post("301").get("likedByMe").getAsBoolean());
-        TestApp.click(question.clLikeShare.clViews, "Upvote");
-        waitUntil("the like stored", () -> post("301").get("likesCount").getAsInt() == 2 && post("301").get("likedByMe").getAsBoolean());
+        upvote(question, "301", 2, 1);
+        // The top comment in the same row may read "1 Upvote" as well, so the post's old label has
+        // to be gone too.
+        waitUntil("the row's old count gone", () -> TestApp.find(question.getRoot(), "2 Upvotes") == null);
+        upvote(question, "301", 1, 2);
+    }
+
+    /** The like of a post's top comment, kept by the backend apart from the post's own likes. */
+    @Test
+    public void theTopCommentsLikeIsCountedByTheBackend() throws Exception {
+        tab(MainFragmentManagerActivity.NETWORK);
+        screen(CommunityListFragment.class);
+        ItemCommunityWithOnlyTextBinding question = row("Best time to list in Denver?");
 
         // The row shows the post's top comment with its author and that author's brokerage.
         assertEquals("Early spring, before the rush.", question.clLikeShare.tvCommentTitle.getText().toString());
         // The top answer's author with the author's own brokerage
         assertEquals("Alex Agent, Example Realty", question.clLikeShare.tvAgentName.getText() + ", " + question.clLikeShare.tvAgencyName.getText());
+        // The comment's likers are counted inside the post's nested topComment object.
+        assertEquals(1, post("301").getAsJsonObject("topComment").get("likersCount").getAsInt());
         TestApp.click(question.clLikeShare.clCommentLikes, "Upvote");
-        // The comment's likers are counted inside the post's nested topComment object.
         waitUntil("the comment's like stored", () -> post("301").getAsJsonObject("topComment").get("likersCount").getAsInt() == 2);
-
-        // the feed's buttons still reach the backend once a post's page is left with Back
+        // The comment's like must not land on the post itself.
+        assertTrue(post("301").toString(), likesAre("301", 2, true));
+    }
+
+    /** The feed's buttons still reach the backend once a post's page is left with Back. */
+    @Test
+    public void likesReachTheBackendAfterAPostsPageIsLeft() throws Exception {
+        tab(MainFragmentManagerActivity.NETWORK);
+        screen(CommunityListFragment.class);
+        ItemCommunityWithOnlyTextBinding question = row("Best time to list in Denver?");
+        upvote(question, "301", 2, 1);
+
         TestApp.click(question.clHeader.getRoot(), "Sam Seller");
         // Tapping the author's name in the row header opens the post's detail page.
         screen(CommunityDetailFragment.class);
@@ -171,10 +193,11 @@
         screen(CommunityListFragment.class);
         // Post 303 starts with no likes, so one Upvote gives a count of 1 and likedByMe true.
         ItemCommunityWithOnlyTextBinding other = row("Who knows a good home inspector in Round Rock?");
-        TestApp.click(other.clLikeShare.clViews, "Upvote");
-        waitUntil("the other question's like stored", () -> post("303").get("likesCount").getAsInt() == 1 && post("303").get("likedByMe").getAsBoolean());
-        // The row's label changes to the singular "1 Upvote".
-        waitUntil("the row's count", () -> TestApp.find(other.getRoot(), "1 Upvote") != null);
+        upvote(other, "303", 0, 1);
+        // The question whose page was open is liked again, which also restores its 2 likes. Its row
+        // is looked up anew, since the list was left in between.
+        ItemCommunityWithOnlyTextBinding reopened = row("Best time to list in Denver?");
+        upvote(reopened, "301", 1, 2);
     }
 
     /** Who liked a post, and one of them followed from that list. */
@@ -191,9 +214,7 @@
         // Waits for the list to load, Alex Agent being one of the likers.
         waitForText("Alex Agent");
         ItemAgentSearchBinding sam = row("Sam Seller");
-        TestApp.click(sam.getRoot(), "Follow");
-        // Both follow tests read the same follow path and tell the followed agent apart by email.
-        waitUntil("the follow stored", () -> stored("v2.0/network/follow?agentId=101").contains("sam@example.com"));
+        follow(sam.getRoot(), "sam@example.com");
     }
 
     /** An agent the backend suggests, followed from the feed's suggestions. */
@@ -203,8 +224,7 @@
         screen(CommunityListFragment.class);
 
         ItemSuggestedAgentsBinding taylor = row("Taylor Teamlead");
-        TestApp.click(taylor.getRoot(), "Follow");
-        waitUntil("the follow stored", () -> stored("v2.0/network/follow?agentId=101").contains("taylor@example.com"));
+        follow(taylor.getRoot(), "taylor@example.com");
     }
 
 
@@ -216,6 +236,8 @@
         TestApp.click("Start room");
         View form = screen(RoomsWelcomeFragment.class).getView();
         ((TextView) form.findViewById(R.id.rooms_name)).setText("Denver listings Q and A");
+        // Opening and filling in the form must not store the room yet.
+        assertFalse(stored("v1.0/radius-club/event-rooms").contains("Denver listings Q and A"));
         // Scoped to the form, since the feed's create bar also has a "Start room" label.
         TestApp.click(form, "Start room");
 
@@ -231,6 +253,8 @@
         tab(MainFragmentManagerActivity.NETWORK);
         screen(CommunityListFragment.class);
         ItemStateBannerBinding banner = row("We are live in Texas");
+        // No interest may be tracked before the banner is tapped.
+        assertFalse(stored("v1.0/track-product-interests").contains("\"interest_type\":\"interested\""));
         TestApp.click(banner.getRoot(), "Join now");
 
         // The banner's content, text and button belong to the feed's own layout, not to the banner
@@ -243,9 +267,16 @@
         // Each picker is opened by its label, then an option is picked from it.
         TestApp.click("Your role");
         TestApp.pick("Individual agent");
+        assertFalse("submit enabled by the role alone", feed.bannerButton.isEnabled());
         TestApp.click("Your annual production");
         TestApp.pick("Under $1M");
+        assertFalse("submit enabled without the agreement", feed.bannerButton.isEnabled());
         TestApp.click("I agree to be contacted about joining in my state");
+        waitUntil("submit enabled", () -> feed.bannerButton.isEnabled());
+        // Filling in the form must not send the picks yet.
+        String unsent = stored("v1.0/home-page-product-interest");
+        assertFalse(unsent, unsent.contains("\"annual_production\":\"Under $1M\""));
+        assertFalse(unsent, unsent.contains("\"account_type\":\"Individual agent\""));
         TestApp.click("Submit");
         // Waits on the production, then checks the role once, both being fields of the same stored
         // body.
@@ -257,6 +288,37 @@
         assertEquals(View.GONE, feed.bannerContent.getVisibility());
     }
 
+
+    /**
+     * Taps a post's Upvote and waits for the new count, at the backend and in the post's row. The
+     * backend must hold the count before the tap, so the change is the tap's own.
+     */
+    private static void upvote(ItemCommunityWithOnlyTextBinding question, String id, int before, int after) throws Exception {
+        // A like raises the count and becomes the agent's own, an unlike does the opposite.
+        boolean liked = after > before;
+        assertTrue(post(id).toString(), likesAre(id, before, !liked));
+        TestApp.click(question.clLikeShare.clViews, "Upvote");
+        waitUntil("the post's likes stored", () -> likesAre(id, after, liked));
+        // The label is singular for one like.
+        String label = after == 1 ? "1 Upvote" : after + " Upvotes";
+        waitUntil("the row's count", () -> TestApp.find(question.getRoot(), label) != null);
+    }
+
+    /** Whether the backend holds this count of a post's likes, with or without the agent's own. */
+    private static boolean likesAre(String id, int count, boolean mine) {
+        // Both fields come from one reply, so they belong to the same moment.
+        JsonObject reply = post(id);
+        return reply.get("likesCount").getAsInt() == count && reply.get("likedByMe").getAsBoolean() == mine;
+    }
+
+    /** Taps Follow in an agent's row and waits for the backend to store a follow it did not hold before. */
+    private static void follow(View agentRow, String email) throws Exception {
+        // Both follow tests read the same follow path and tell the followed agent apart by email.
+        String path = "v2.0/network/follow?agentId=101";
+        assertFalse("followed before the tap: " + email, stored(path).contains(email));
+        TestApp.click(agentRow, "Follow");
+        waitUntil("the follow stored", () -> stored(path).contains(email));
+    }
 
     /** The feed's reply for one post, as the signed-in agent reads it. */
     private static JsonObject post(String id) {
